The loading dialog can close itself after a timeout, and several screens use a 60-second one, but the user never sees how long is left. The dialog shows the same text until it suddenly disappears. I want an opt-in way to show the seconds remaining next to the message, counting down until the dialog closes by timeout. It must be off by default so every existing call looks and behaves exactly as now. Dialogs without a timeout keep their plain text. Stopping early through Hide or a new Show must still work.

Today `Show` sets the message once with `progressDialog.setMessage(Text)`. If `Timeout > 0`, it starts a background thread that does a single `Thread.sleep(Timeout)` and then dismisses the dialog and calls the callback. For the whole wait the dialog shows only the fixed text. A 60000 ms wait, which several screens use, looks the same in its first second and its last. Nothing in the class can tell the user how long is left, because the thread sleeps in one block and never wakes to report progress.

I will add a boolean option, `ShowRemaining`, to the full `Show` method. When it is set and a positive timeout is given, the text carries the remaining whole seconds in parentheses and counts down. The current five-argument signature stays as an overload that passes `false`. The four-argument overload keeps delegating to it unchanged. So `Show(this, text, 60000, null)` and `Show(this, text, 60000, null, true)` compile and behave exactly as before. I considered a separate method that only adjusts the text of the current dialog, but then every caller would need its own ticking loop. The timeout thread already owns the schedule, so it is the natural place to count.

The thread cannot call `setMessage` directly. It runs off the main thread, and changing the view text from there is not allowed. I will create a `Handler` on `Looper.getMainLooper()` and post each update through it, which needs two new imports. I create the handler only when the option is on, and the thread uses `mainHandler == null` to choose the old single `Thread.sleep(Timeout)`. That keeps the default path exactly as it is now. The existing `dismiss()` and the callback invocation from the background thread stay as they are, since changing which thread the callback runs on would change what current callers get.

The countdown sleeps in slices that end on whole-second boundaries of the remaining time. The shown number is the remaining time rounded up to whole seconds. The first slice is `remaining % 1000` when that is non-zero, and 1000 otherwise. After each slice the thread subtracts it and, if time is still left, posts the new text. The initial text is set in `Show` itself from the full `Timeout`, so the first tick posts nothing redundant. When the remainder reaches zero the loop ends, and the same `isShowing()` check, dismiss and callback run as before.

For example, with `Timeout` 5000 and the option on, the dialog first reads "Text (5)". It then shows 4, 3, 2 and 1 at one-second intervals and closes at 5000 ms, as it does today. With `Timeout` 2500 it shows "(3)" for 500 ms, then "(2)" and "(1)" for a second each, and closes at 2500 ms. The total sleep is still exactly `Timeout`. Under the present lines both cases show just "Text" until they close.

Rounding is done in a small static helper, `WithRemaining`, used both in `Show` and in the thread. It computes `(remainingMs - 1) / 1000 + 1`. This is the ceiling for any positive value, and it avoids the overflow that adding 999 would cause near `Integer.MAX_VALUE`. The helper is only called with a positive remainder. The suffix is just digits in parentheses, so it needs no new string resource and works with whatever language the text is in.

Interruption still works. `Hide` and a new `Show` interrupt `timeoutThread`. Each slice is an ordinary `Thread.sleep`, so an interrupt in any slice throws `InterruptedException` into the existing catch. The loop never reaches the dismiss or the callback, just as the single sleep behaves today. One subtle case is an update already queued on the main thread when the dialog is hidden or replaced. The posted runnable refers to `shownDialog`, a reference captured when the thread was created, not to the static `progressDialog`. It also checks `shownDialog.isShowing()` first. A late update therefore touches only the old, dismissed dialog and does nothing, and it never writes a stale countdown into a newly shown dialog.

If `Timeout` is 0 or less, no thread starts. I guard the initial text with `ShowRemaining && Timeout > 0`, so such a dialog keeps its plain text even with the flag on, and the existing comment about non-positive timeouts stays true. A user cancel on a cancelable dialog makes `isShowing()` false, so later posts are skipped and the final check skips the callback, as now.

To make `Text` usable inside the anonymous runnables, the parameter becomes `final` in the full method. Callers are unaffected by that. The javadoc gains a line for the new parameter. The existing comment that Hide during the sleep interrupts it and skips the callback remains accurate, since the sleep is now one or more sleeps with the same interrupt behaviour.

A test should pin down several cases. With the option off, the message equals the given text and the dialog closes after `Timeout`. With 2500 ms and the option on, the text goes through "(3)", "(2)", "(1)" at 0, 500 and 1500 ms. A non-positive timeout with the option on shows plain text. `Hide` during the countdown prevents both the dismissal path and the callback. `WithRemaining` should also be checked directly at boundaries: 1 gives 1, 1000 gives 1, 1001 gives 2, 60000 gives 60.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Only one dialog exists at a time; Show replaces it, and Hide also stops its timeout thread.
@@ -22,6 +24,10 @@
 		Show(con, Text, Timeout, callback, false);
 	}
 
+	public static void Show(Context con, String Text, int Timeout, final DialogInterface.OnClickListener callback, boolean Cancelable) {
+		Show(con, Text, Timeout, callback, Cancelable, false);
+	}
+
 	/**
 	 * Используется для отображения текущей задачи
 	 *
@@ -29,8 +35,10 @@
 	 * @param Text      - Текст, отображаемый на всплывающем сообщении
 	 * @param Timeout   - таймаут в мс, при исчерпании которого сообщение закрывается
 	 * @param Cancelable - Если true Сообщение можно закрыть в любой момент времени
+	 * @param ShowRemaining - If true and Timeout is positive, the text is followed by the
+	 *                      seconds left until the dialog closes by timeout, counting down
 	 */
-	public static void Show(Context con, String Text, final int Timeout, final DialogInterface.OnClickListener callback, final boolean Cancelable) {
+	public static void Show(Context con, final String Text, final int Timeout, final DialogInterface.OnClickListener callback, final boolean Cancelable, final boolean ShowRemaining) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				Hide();
@@ -44,17 +52,41 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(Cancelable);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(Text);
+		if (ShowRemaining && Timeout > 0)
+			progressDialog.setMessage(WithRemaining(Text, Timeout));
+		else
+			progressDialog.setMessage(Text);
 		progressDialog.show();
 
 		// A Timeout of 0 or less keeps the dialog open until Hide or a user cancel.
 		if (Timeout > 0) {
+			final ProgressDialog shownDialog = progressDialog;
+			final Handler mainHandler = ShowRemaining ? new Handler(Looper.getMainLooper()) : null;
 			timeoutThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(Timeout);
+						if (mainHandler == null) {
+							Thread.sleep(Timeout);
+						} else {
+							int remaining = Timeout;
+							while (remaining > 0) {
+								int slice = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+								Thread.sleep(slice);
+								remaining -= slice;
+								if (remaining > 0) {
+									final String message = WithRemaining(Text, remaining);
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (shownDialog.isShowing())
+												shownDialog.setMessage(message);
+										}
+									});
+								}
+							}
+						}
 
 						if (progressDialog.isShowing()) {
 							if (progressDialog != null && progressDialog.isShowing())
@@ -79,6 +111,13 @@
 
 
 	/**
+	 * Appends the remaining time, rounded up to whole seconds, to the dialog text.
+	 */
+	static String WithRemaining(String Text, int remainingMs) {
+		return Text + " (" + ((remainingMs - 1) / 1000 + 1) + ")";
+	}
+
+	/**
 	 * Используется для закрытия текущей задачи
 	 */
 	public static void Hide() {
